The money field does its full formatting work on every text change, even when the text is already the formatted amount. The check meant to skip such input never matches what the EditText passes in, so the amount is parsed, rendered and written back for nothing. Placing the cursor also builds throwaway strings. This runs on the main thread for every keystroke, so it should cost no more than it must. Text and cursor must end up as they do today, an unformatted initial value included. Other listeners on the field need not be notified of a rewrite that changes nothing.

onTextChanged tries to avoid repeated work with `currentString != s`, but that comparison cannot do its job. `currentString` is a String, while an EditText hands its watchers the Editable it holds. In Kotlin, `!=` calls `equals`, and a String is never equal to an object of another class, whatever characters both contain. The condition is therefore true for every non-blank change coming from the field. The comment on `currentString` says that input equal to it is not reformatted again, yet it always is.

What follows is the expensive part. The watcher detaches itself, parses the text into Money, renders it, calls `setText` and attaches itself again. `setText` is probably the heaviest of these steps, because the widget builds a new buffer, refreshes its layout and notifies every other listener. When the rendered text is what the field already shows, all of that produces no visible change. This happens when code sets the same value again, or when the user types over a digit with the same digit.

The direct cure is to compare characters, which `contentEquals` does for a String against any CharSequence. It returns false early when the lengths differ, so ordinary typing pays almost nothing for it. Calling `s.toString()` and keeping `!=` would also work, but it copies the buffer on every change only to make the comparison, and that is the kind of waste I want to remove.

A working comparison exposes a case that the broken one hides. `currentString` starts as `currentValue`, which a caller may pass unformatted, and today that text is still formatted when it arrives in the field. If I only repaired the comparison, a raw initial value would match and stay raw. I therefore keep an `isFormatted` flag that becomes true only when `currentString` comes from `money.toString()`, and the shortcut requires it. The app's view bindings construct this watcher, and the constructor stays as it is, so they need no change.

The shortcut also cannot simply return, because setting the same text from code resets the cursor, and today the watcher puts it back after the last digit. I put the writing and the cursor placement into one helper, `showCurrentString`. It detaches, calls `setText` and re-attaches only if the field shows something else, and it always sets the selection. It compares with `editText.text` rather than with `s`, because another watcher may have changed the field in the meantime, and then the selection has to fit the text that is really there. Keeping the detach and re-attach together in that helper also means that no branch of onTextChanged can forget the second half.

Take a field where Money renders the amount as "R$ 12,34", and suppose that text is set again. Under the present lines the Editable "R$ 12,34" differs from the String "R$ 12,34", so the text is parsed, rendered and written once more, and the cursor goes to position 8. Under the new lines the contents match, nothing is parsed or written, and the cursor still goes to position 8. If the user types a 5 instead, the input "R$ 12,345" does not match, and the full path runs as it does now.

`findCursorPosition` has a smaller cost of the same sort. For each character it inspects, it creates a one-character String and passes it to `Money.digitsOnly`. For "12,34 €" that means three strings and three calls, for the euro sign, the space and the 4, before it returns 5. The new `isDigit` accepts '0' to '9' directly and rejects anything that is not a Unicode digit, so the same text returns 5 with no call at all. Only other Unicode digits still go to `Money.digitsOnly`, so Money keeps the decision about them. This relies on `digitsOnly` keeping plain digits and dropping everything that is not a digit. Its name says as much, but it should be checked.

The shortcut also relies on `parseUserInput` reading a rendered amount back as the same amount. That is probably so, since each keystroke already feeds rendered text plus one character through it. The maxLength check stays ahead of the shortcut, so overlong input is still left as typed, and its cursor is not moved. A zero amount with `clearOnInvalid` still empties the field. The one difference outside the watcher is that other listeners no longer receive a second notification when the text is already right.

Tests should use a real EditText, because calling onTextChanged with a String would hide the original fault. One should set the formatted text twice and check that a second listener hears the repeat only once, with the cursor after the last digit. Another should pass a raw `currentValue`, set that same text and expect the formatted amount. A third should cover an amount with a trailing symbol, and a zero amount with `clearOnInvalid` both on and off.

@@ -31,6 +31,12 @@
     private var currentString: String = currentValue
 
     /**
+     * True once [currentString] comes from [Money]. The initial value may be unformatted, so it
+     * must not be taken for text that is already formatted.
+     */
+    private var isFormatted: Boolean = false
+
+    /**
      * Retorna a posição logo após o último dígito do texto, onde o cursor deve ficar.
      */
 
@@ -38,7 +44,7 @@
         // Scans from the end so the cursor lands after the last digit, before any trailing
         // non-digit characters.
         for (i in input.length - 1 downTo 0) {
-            if (Money.digitsOnly(input[i].toString()).isNotEmpty()) {
+            if (isDigit(input[i])) {
                 return i + 1
             }
         }
@@ -47,30 +53,51 @@
         return input.length
     }
 
+    /**
+     * Indica se o caractere é um dígito, sem criar uma String para os casos comuns.
+     */
+    private fun isDigit(char: Char): Boolean {
+        // Only digits outside '0'..'9' are left for Money to decide.
+        return char in '0'..'9' ||
+                (char.isDigit() && Money.digitsOnly(char.toString()).isNotEmpty())
+    }
+
+    /**
+     * Mostra [currentString] no [editText] e posiciona o cursor após o último dígito.
+     */
+    private fun showCurrentString() {
+        // setText is costly, so it is skipped when the field already shows this text.
+        if (!currentString.contentEquals(editText.text)) {
+            // Detached so setText does not re-enter onTextChanged.
+            editText.removeTextChangedListener(this)
+            editText.setText(currentString)
+            editText.addTextChangedListener(this)
+        }
+        // setText resets the cursor, whoever called it, so it is always placed again.
+        editText.setSelection(findCursorPosition(currentString))
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Blank input is left as is, so the user can clear the field.
-        if (!s.isNullOrBlank() && currentString != s) {
+        if (!s.isNullOrBlank()) {
             // Input longer than maxLength is left as typed, without formatting.
             if (maxLength == null || s.length <= maxLength) {
-                // Detached so the setText calls below do not re-enter onTextChanged. Both branches
-                // must reach the re-attach.
-                editText.removeTextChangedListener(this)
+                // Compared by content, since s is an Editable and never equals a String.
+                if (isFormatted && currentString.contentEquals(s)) {
+                    showCurrentString()
+                    return
+                }
                 val money = Money.parseUserInput(s.toString(), currency)
                 // A zero amount empties the field instead of showing a formatted zero.
                 if (clearOnInvalid && money.isZero) {
                     currentString = ""
-                    editText.setText(currentString)
                 } else {
                     currentString = money.toString()
-                    editText.setText(currentString)
-                    // setText resets the cursor, so it is placed again afterwards.
-                    editText.setSelection(
-                        findCursorPosition(currentString)
-                    )
+                    isFormatted = true
                 }
-                editText.addTextChangedListener(this)
+                showCurrentString()
             }
         }
     }
